The query results element for geo child entities can be parsed and written back, but nothing in between can reach its entries. Code holding the object cannot see which results a document has, and cannot add, insert, replace or remove one, so the written element only ever mirrors what was read. Make the results readable in order and editable by position, with every change showing up in the written XML. A missing entry should be refused when it is supplied, not fail during writing. Documents that are only read and saved must produce the same output as today.

The data in this class lives in one private list, childEntitiesQueryResults. It is created empty in setDefaults, filled in readContent each time a geoChildEntitiesQueryResult child is parsed, and walked in writeXml so that each entry writes itself again. The comment on the field says it outright: the list is only appended to while reading. That makes the class a pass-through. It holds a model of the element, but the model is sealed from the moment parsing ends.

The consequence is easy to state. An object that has read two results writes two results, and an object that has read none writes an element with no children. No sequence of calls changes either outcome, because the field is private and no method hands it out or modifies it. Anyone who wants to drop a stale result or supply a new one has no route through this type, even though the entry type is public enough to be constructed and written from here.

What I want is a small set of operations on the entries: look at them in order, append, insert at a position, replace at a position, and remove at a position. Order matters because writeXml emits entries in list order, so an append-only method would leave callers unable to put a result anywhere but last. Moving an entry does not need its own operation, since removing it and inserting the returned object elsewhere does the same.

The first design question is what to return for reading. Handing out the list itself would be shortest, but then any caller could put a null into it or empty it without this class noticing. Copying it on each call is safe, yet a caller who keeps the copy would see stale contents after the next change. I settle on getQueryResults returning a read-only view over the live list. It costs nothing to create, it gives size, get and iteration for free, and it funnels every modification through the methods that check their argument.

That choice pushes on the list type. The field currently uses the program's own generic List, and the code here relies on just two of its members, addItem and iterator. Collections.unmodifiableList needs a java.util.List, and whether the in-house type can be wrapped that way would still have to be checked. The field is private, so its type is nobody else's business, and a plain java.util.ArrayList has positional add, set and remove with well-known bounds behaviour. I switch the storage to that and keep the field name.

Once the list is an ArrayList, the loop in writeXml can shed most of its weight. Today it takes a raw Iterator, casts each element, and has a finally block that disposes the iterator when it implements IDisposable. An ArrayList iterator never does, so the block would be dead code, and the typed list makes the cast pointless. A for-each over the entries says the same thing in two lines. The prefix, the element name and the order are the ones used now, and the call still sits between addRelationship and endElement, so the output for an untouched object does not move.

Take an element with two results, A and B. Under the present lines the list becomes A, B and writeXml emits A, B, with no way to intervene. Under the new lines the same read and write still emits A, B. If a caller invokes insertQueryResult with index 1 and a result C after reading, the list is A, C, B and that is what gets written. A following removeQueryResult with index 0 returns A and leaves C, B for the output.

The boundaries deserve a look. For an empty list, insertQueryResult at 0 works and at 1 throws IndexOutOfBoundsException, because ArrayList accepts an insertion index from 0 up to and including the size. Replace and remove need an existing entry, so on an empty list even index 0 throws. I let those exceptions through as they are; they already carry the offending index, and wrapping them would add nothing. addQueryResult simply inserts at the current size, so both paths share one check.

Null is the one value I stop explicitly. writeXml calls a method on every entry, so a null in the list would surface as a NullPointerException after addRelationship has run and possibly after some siblings have been written, far from the code that supplied it. Refusing it with an IllegalArgumentException at the point of insertion or replacement keeps the list in a state that can always be walked. The check runs before the list is touched, so a refused call leaves the contents alone. Reading needs no such check, because readContent only adds an object it has just constructed.

There are two consequences of the live view that callers should know. It follows later edits, so a reference obtained before an insertion shows the inserted entry afterwards. And, as with any ArrayList, changing the entries while iterating over the view normally ends in a ConcurrentModificationException, so a caller who filters results should iterate over a copy or work by index. I state the first in the method comment. The same object added twice is kept twice and written twice, which fits the existing remark that repeated results are all kept.

Existing use is narrow. ClearElementData builds this object from a reader and later asks it to write itself under the name geoChildEntitiesQueryResults, and it also subclasses the two nested delegate types. None of that changes shape: the new methods are additions, and I add nothing abstract that those subclasses would have to implement. For code further out to benefit, the enclosing element probably needs to expose the object as well, which is a separate step.

Tests should pin the round trip first: two results read and written untouched come out in the same order and number. Then I would cover insertion in the middle, appending, replacement returning the old entry, and removal down to an empty element. A null passed to each of the three accepting methods should raise IllegalArgumentException and leave the size as it was. Finally, an attempt to add through the returned view should throw UnsupportedOperationException, while an edit through the object should be reflected in a view obtained earlier.

@@ -3,19 +3,20 @@
  * and writes them back in the same order. Each recognised child is parsed by that type's reader
  * constructor and appended to the list. Unknown children are skipped, and the element has no
  * attributes to read. On writing, every list entry becomes a cx:geoChildEntitiesQueryResult child
- * of the output element.
+ * of the output element. Between reading and writing, the results can be listed, added, inserted,
+ * replaced and removed through the public methods, and writing reflects those edits.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoChildEntitiesQueryResultsData extends BaseElement {
     /**
      * Created in setDefaults and only appended to while reading, so entries stay in document order
-     * and repeated results are all kept.
+     * and repeated results are all kept. Afterwards it changes only through the public methods of
+     * this class, which never let a null entry in.
      */
     private List<GeoChildEntitiesQueryData> childEntitiesQueryResults;
     private GeoChildEntitiesQueryData.AddQueryDelegate resultAddDelegate;
@@ -43,7 +44,7 @@
                         // The nested reader constructor consumes this child's subtree, and the
                         // result is appended to the list instead of replacing earlier ones.
                         GeoChildEntitiesQueryData result = new GeoChildEntitiesQueryData(reader);
-                        childEntitiesQueryResults.addItem(result);
+                        childEntitiesQueryResults.add(result);
 
                         break;
                     default:
@@ -68,7 +69,50 @@
 
     @Override
     protected void setDefaults() {
-        childEntitiesQueryResults = new List<GeoChildEntitiesQueryData>();
+        childEntitiesQueryResults = new ArrayList<GeoChildEntitiesQueryData>();
+    }
+
+    /**
+     * Returns the results in the order in which they are written. The list is a read-only view: it
+     * follows later edits made through this object but cannot be changed itself.
+     */
+    public List<GeoChildEntitiesQueryData> getQueryResults() {
+        return Collections.unmodifiableList(childEntitiesQueryResults);
+    }
+
+    /**
+     * Appends a result after the existing ones.
+     */
+    public void addQueryResult(GeoChildEntitiesQueryData result) {
+        insertQueryResult(childEntitiesQueryResults.size(), result);
+    }
+
+    /**
+     * Inserts a result at the given position. An index equal to the number of results appends it.
+     */
+    public void insertQueryResult(int index, GeoChildEntitiesQueryData result) {
+        childEntitiesQueryResults.add(index, requireResult(result));
+    }
+
+    /**
+     * Puts a result in the place of the one at the given position and returns the previous one.
+     */
+    public GeoChildEntitiesQueryData replaceQueryResult(int index, GeoChildEntitiesQueryData result) {
+        return childEntitiesQueryResults.set(index, requireResult(result));
+    }
+
+    /**
+     * Removes the result at the given position and returns it.
+     */
+    public GeoChildEntitiesQueryData removeQueryResult(int index) {
+        return childEntitiesQueryResults.remove(index);
+    }
+
+    // writeXml calls every entry, so a missing one is refused here and not halfway through writing.
+    private static GeoChildEntitiesQueryData requireResult(GeoChildEntitiesQueryData result) {
+        if (result == null)
+            throw new IllegalArgumentException("result must not be null");
+        return result;
     }
 
     @Override
@@ -99,25 +143,10 @@
     @Override
     public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String localName) {
         resolver.addRelationship(prefix, localName, null);
-        {
-            // Each entry writes itself under the fixed name geoChildEntitiesQueryResult with the
-            // cx prefix. An empty list leaves the element with no children.
-            Iterator enumerator = childEntitiesQueryResults.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    GeoChildEntitiesQueryData childEntitiesQueryResultData = ((GeoChildEntitiesQueryData) (enumerator.next()));
-                    childEntitiesQueryResultData.writeXml("cx", resolver, "geoChildEntitiesQueryResult");
-                }
-            }
-            finally {
-                // The finally block disposes the iterator if it implements IDisposable, even when
-                // an entry's writeXml throws.
-                if (com.aspose.slides.internal.common.TypeChecks.isInstanceOf(enumerator, IDisposable.class))
-                    (((IDisposable) (enumerator))).dispose();
-
-            }
-
-        }
+        // Each entry writes itself under the fixed name geoChildEntitiesQueryResult with the cx
+        // prefix. An empty list leaves the element with no children.
+        for (GeoChildEntitiesQueryData result : childEntitiesQueryResults)
+            result.writeXml("cx", resolver, "geoChildEntitiesQueryResult");
         resolver.endElement();
     }
 
